On the main tab screen, the system back gesture always leaves the app, whichever tab is open. A user who goes from 首页 to 运动 to 登月 and presses back expects to return to 运动, not to exit. Back should retrace the tabs the user actually visited, most recent first, with each tab counted once. Only when the user is on the first tab of that trail should back leave the screen as it does today. The trail must survive recreation, such as rotation or process restore, just as the open tab already does.

Right now the activity keeps one piece of navigation state, `current`, the index last passed to `show`. It is written to the saved state under "page" so the same tab comes back after recreation. Nothing handles the back button. `MainActivity` extends `AppCompatActivity` and registers no back handling, so back goes to the default path and finishes the activity. Tabs only hide and show fragments in one container and push nothing onto the fragment back stack, so the fragment manager cannot catch back either. From the user's side, back from any tab closes the start screen.

What I want is a short record of visited tabs. Each index appears at most once, and the most recently shown index is last. With five pages the record never holds more than five entries, so it needs no cap and cannot grow without bound while someone flips between tabs. When back is pressed, the last entry (the current tab) is dropped and the new last entry is selected. When only one entry is left, back falls through to the default behaviour and exits, as it does today.

I thought about using the fragment back stack with `addToBackStack` in `show`. It fits hide/show badly. Every tab switch would become a stack entry, so going 0→2→0→2 would need four presses. Popping would also undo the `add` of a first visit, which destroys that page's view and state. That breaks the promise in the file's header that a page keeps its view while away. A plain list of indices leaves the fragment transactions exactly as they are.

I also considered overriding `onBackPressed`, but it is deprecated. The `OnBackPressedCallback` route from androidx.activity, which `AppCompatActivity` is built on, has a clean way to fall through: the callback's enabled flag. I keep the callback enabled only while the record has more than one entry. When it is disabled the dispatcher uses its default and the activity finishes. That keeps the exit behaviour byte-for-byte what it is now for someone who never leaves the first tab. I register it with the activity as lifecycle owner, so it is removed with the activity.

The record has to be updated in one place, and `show` is that place. Every path goes through it: the initial `show(selected)` in `onCreate`, the tab listener, and the back handler indirectly. After `current = index`, I remove `Integer.valueOf(index)`. The boxed form matters, because `remove(int)` would remove by position and corrupt the list. Then I append `index` and refresh the callback's enabled flag. Since the history and the callback are fields initialised at construction, they exist before `onCreate` calls `show` for the first time.

The back handler does not call `show` itself. It drops the last entry and calls `tabs.selectTab` on the previous index. That keeps the TabLayout's visible selection in step with the page. The already-attached listener then calls `show(previous)`, which moves `previous` to the end of the list, where it already is, and recomputes the enabled flag. To reach the tabs from the callback, the local `tabs` in `onCreate` becomes a field. The previous index always differs from the selected tab, because the list holds distinct indices and the selected tab is the last one, so `selectTab` does fire the listener.

For recreation I save the record with `putIntegerArrayList` under "history", next to the existing "page" key, which I leave untouched. In `onCreate`, before `show(selected)`, I refill the record from the bundle. I skip nulls, anything outside 0 to `pages.length - 1`, and duplicates. A bundle written before this change has no "history" key, so the list stays empty and `show(selected)` seeds it with the restored tab. The behaviour degrades to "back exits" instead of failing. `show(selected)` then moves the restored tab to the end even if the saved list somehow disagrees with "page".

Here is an example. Start fresh and the record is [0]. Tap 运动 (2), then 登月 (3), then 运动 again: the record is [0, 2], then [0, 2, 3], then [0, 3, 2]. Today one back press from there finishes the activity. With the new lines, back drops 2 and selects tab 3, leaving [0, 3]. A second press selects tab 0, leaving [0], and disables the callback. A third press finishes the activity.

Another example: rotate while the record is [0, 4]. The saved state holds page=4 and history=[0, 4]. The new `onCreate` restores [0, 4], shows page 4, and back returns to 首页 instead of exiting.

One subtlety is the order in `onCreate`. The existing code shows the page and selects the tab before attaching the listener, so `show` is not called twice at start-up. I keep that order and register the back callback between `selectTab` and the listener. The callback's enabled state is already correct by then, because `show(selected)` has already run.

A Robolectric test should pin down several things. Select tab 2 then tab 3 on a set-up `MainActivity`, trigger the back dispatcher, and check that tab 2 is selected with page3 hidden and page2 visible. Press back again and check tab 0. Press once more and check `isFinishing()`. A second case recreates the activity through the `ActivityController` after visiting 0→1→4, presses back, and expects tab 1. Existing tests that only call `setup()` and look at tabs see no difference, since the first tab and the saved "page" key behave as before.

The comments need small updates. The file header and the class Javadoc should say that back retraces visited tabs and that the trail is restored. The comment about the listener being attached after the first `show` stays accurate.

@@ -3,12 +3,14 @@
  * added under the tag page plus its index. Afterwards it is only hidden and shown, so a page keeps
  * its view and state while away. After recreation the fragment manager has restored the added
  * pages, so onCreate picks them up by tag instead of adding duplicates, and the saved index
- * reopens the last tab.
+ * reopens the last tab. Back walks the visited tabs in reverse, each tab once, and only leaves the
+ * screen from the first tab of that trail; the trail is saved with the index.
  */
 package com.example.module_lzq_qingshihome2325;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,9 +25,12 @@
 import com.example.module_lzq_qingshihome2325.fragment.Fragment_qingshihome;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 /**
  * The start screen: five pages (首页, 饮食, 运动, 登月, 打卡) under a bottom tab bar. Each page is added
- * once, when first shown, and then switched with hide and show.
+ * once, when first shown, and then switched with hide and show. Back returns to the previously
+ * visited tab until only one visited tab is left.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -36,6 +41,23 @@
      * The last index shown, written to the saved state.
      */
     private int current = -1;
+    /**
+     * Visited tab indices, each at most once, the one shown last at the end.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private TabLayout tabs;
+    /**
+     * Enabled while there is a tab to go back to; otherwise back finishes the activity as usual.
+     */
+    private final OnBackPressedCallback backToPreviousTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            history.remove(history.size() - 1);
+            int previous = history.get(history.size() - 1);
+            // Selecting the tab runs the listener, which calls show and updates the history.
+            tabs.selectTab(tabs.getTabAt(previous));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +68,23 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i] = fm.findFragmentByTag("page" + i);
         }
-        TabLayout tabs = binding.main.findViewById(com.example.module_hzd_host.R.id.tl_main_tabs);
+        tabs = binding.main.findViewById(com.example.module_hzd_host.R.id.tl_main_tabs);
         int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt("page");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+            if (saved != null) {
+                for (Integer i : saved) {
+                    if (i != null && i >= 0 && i < pages.length && !history.contains(i)) {
+                        history.add(i);
+                    }
+                }
+            }
+        }
         // The page is shown and the tab selected before the listener is attached, so selecting the
         // tab here does not call show a second time.
         show(selected);
         tabs.selectTab(tabs.getTabAt(selected));
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousTab);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -98,11 +131,16 @@
         // transactions.
         transaction.commit();
         current = index;
+        // Removes by value, not position, then moves the index to the end of the trail.
+        history.remove(Integer.valueOf(index));
+        history.add(index);
+        backToPreviousTab.setEnabled(history.size() > 1);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", current);
+        outState.putIntegerArrayList("history", new ArrayList<>(history));
     }
 }
